UserFlags can name exactly one flag at a time, but the flags are used as bit masks. A value such as IMPORT | EXPORT, which the HSM stub already builds, has no readable form. There is also no way to turn a readable list of flags back into a mask. Status output and debugging need to show which flags are set in a combined value, including any bits that belong to no known flag. A matching parser should accept that same text, so masks can be written by hand and checked against it. Existing lookups and the header dump must behave exactly as they do now.

Right now the class does two things. It builds one CommandId per named bit, from IMPORT on bit 0 up to XMSS on bit 24, and keeps each one's hash as a public int constant. It also dumps those commands as #define lines. The only way back from a value to text is getName(int), which passes the value straight to registry.getName. getName(BigInteger) adds a guard for values that cannot be represented as an int.

These flags are really bits that get combined. The HSM stub defines USER_FLAGS as UserFlags.IMPORT | UserFlags.EXPORT and tests it with & against EXTERNAL_STORAGE. StatusFetch calls getName on whatever flag value it has. Take a mask of IMPORT | EXPORT. With the flags on bits 0 and 1, that value is 3. Passing 3 to getName asks the registry for a single command whose value is 3. No flag is built that way, because every constant comes from flagOf with one bit. So whatever the registry returns for an unregistered value, it is probably not "IMPORT" plus "EXPORT". The pieces needed to read a mask already exist, but nothing puts them together.

I want two new public operations: describe and parse. describe(int) turns a mask into text. It walks registry.getCommands(), the same sequence dumpUserFlags walks. For each command whose hash is non-zero and fully contained in the mask, it appends the command's name and clears those bits from a remaining value. Names are joined with '|'. Any bits left at the end are appended as one more term, "0x" followed by Integer.toHexString of the remainder, so unknown bits are shown rather than silently dropped. A mask of 0 gives "0". The name order is whatever the registry iterates in, which is probably registration order and therefore bit order. Either way it matches the header dump.

I considered looping over bit positions 0 to 30 with flagOf and calling getName for each set bit. That relies on each constant's hash being exactly its flag value, and on what getName returns for a bit that has no name, which this class does not control. Going through getCommands and using getHash avoids both assumptions. It only trusts the values the public constants actually hold, and those are the values callers OR together. The hash != 0 check keeps a zero-valued entry from matching every mask. The containment test is (flags & hash) == hash, not a simple non-zero test, so a multi-bit hash would only be named when all of its bits are present.

describe(BigInteger) mirrors getName(BigInteger). A null input gives the string "null". A value that survives the round trip through intValue is described as an int. Anything else gives "unknown#" followed by the value. So 4294967296 still gives "unknown#4294967296", just as getName does for it, while BigInteger.valueOf(-2147483648), which is bit 31, becomes "0x80000000". That round-trip test now appears in two methods, so I move it into a private fitsInt helper and have getName(BigInteger) call it. The expression is unchanged, so getName's results are unchanged, and its javadoc about the round trip stays accurate.

parse(String) is the inverse. It splits the text on '|' and trims each term. A term starting with "0x" is read as unsigned hex with Integer.parseUnsignedInt, so "0x80000000" works. The term "0" adds nothing, and any other term must match a registered command name exactly. A blank text gives 0. That makes every output of describe parse back to the same int. The name lookup walks getCommands and compares with name.equals(command.getName()). That puts the known String on the left and takes nothing for granted about the type getName returns.

An unknown name throws IllegalArgumentException with the offending term in the message. flagOf already uses that exception type for a bad bit, so it fits the class. A malformed hex term, such as a bare "0x", fails inside parseUnsignedInt with NumberFormatException. That is a subclass of IllegalArgumentException, so callers only need to catch one type. Empty terms, as in "IMPORT||EXPORT", are rejected as an unknown flag rather than skipped. Silently accepting a doubled separator would hide typos in hand-written masks. Only lowercase "0x" is treated as hex, which matches what describe produces. Null text is not accepted, and the javadoc says so.

Here is one example under the new code. describe(IMPORT | EXPORT | 0x80000000) has IMPORT and EXPORT contained and bit 31 left over. With the flags on bits 0 and 1 it yields "IMPORT|EXPORT|0x80000000". parse of that string, or of "IMPORT | EXPORT | 0x80000000" with spaces, ORs 1, 2 and 0x80000000 back into the same int. A second example is describe(0), which yields "0", and parse("0") yields 0.

Nothing existing changes behaviour. The constants, their initialisation order and the registry field's position above them all stay. getName(int) is untouched apart from a javadoc explaining that it names one flag and pointing combined masks to describe. dumpUserFlags and main are left alone, so the generated header is byte for byte the same. The new methods only read the registry and run after class initialisation, so static ordering is not an issue. fitsInt sits next to flagOf, which plays the same representability role for bits.

The file header comment and the class comment both describe the class without mentioning combined masks. Once this lands that is no longer the whole story, so I extend both to mention reading and writing combined masks as text. The comment on getName(BigInteger) remains correct as written.

A test should pin down the following. describe of each single constant equals getName of it. describe(IMPORT | EXPORT) is "IMPORT|EXPORT", and describe(0) is "0". Leftover bits appear as a lowercase hex term. describe(BigInteger) returns "unknown#4294967296" for 2^32 and "null" for null. parse(describe(x)) == x for a few masks, including one with bit 31 set. parse rejects an unknown name, an empty term and a bare "0x" with IllegalArgumentException. It should also assert that getName(BigInteger) still answers as before for an in-range value and for 2^32.

@@ -2,7 +2,9 @@
  * Builds a fixed set of named single-bit flags, each made into a CommandId against one shared
  * CommandIdRegistry, and keeps each one's hash as a public constant. The registry maps a flag back
  * to its name. dumpUserFlags walks the registry's commands to print C #define lines for a header,
- * and main sends that output to standard output.
+ * and main sends that output to standard output. describe spells out a combined mask as the names
+ * of its set flags joined by '|', with bits that belong to no flag shown as one hex term, and
+ * parse reads such a text back into the mask.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -14,7 +16,8 @@
 import java.util.Arrays;
 
 /*
- * This class is used to generate the crypto_flags.h definitions.
+ * This class is used to generate the crypto_flags.h definitions and to turn combined flag masks
+ * into readable text and back.
  */
 public class UserFlags {
 	/**
@@ -35,6 +38,14 @@
 			throw new IllegalArgumentException("bit " + bit + " doesn't fit into an int");
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a BigInteger survives the round trip through intValue, so -2147483648 fits
+	 * while 2147483648 and 4294967296 do not.
+	 */
+	private static boolean fitsInt(BigInteger value) {
+		return BigInteger.valueOf(value.intValue()).equals(value);
 	}
 
 	/**
@@ -67,6 +78,10 @@
 	public static final int LMS = new CommandId("LMS", flagOf(23), registry).getHash();
 	public static final int XMSS = new CommandId("XMSS", flagOf(24), registry).getHash();
 
+	/**
+	 * Looks up the name of one single flag. A mask with several flags set is not one flag; use
+	 * describe to spell such a mask out.
+	 */
 	public static String getName(int flag) {
 		return registry.getName(flag);
 	}
@@ -78,9 +93,42 @@
 	 */
 	public static String getName(BigInteger flag) {
 		if (flag == null) return String.valueOf((String)null);
-		int iflag = flag.intValue();
-		if (BigInteger.valueOf(iflag).equals(flag)) return getName(iflag);
+		if (fitsInt(flag)) return getName(flag.intValue());
 		return "unknown#" + flag;
+	}
+
+	/**
+	 * Spells out a combined mask as the names of its set flags joined by '|', in the order the
+	 * registry lists its commands, so IMPORT | EXPORT gives "IMPORT|EXPORT". Bits that belong to
+	 * no flag are appended as one hex term such as "0x80000000", and a mask of 0 gives "0".
+	 */
+	public static String describe(int flags) {
+		StringBuilder sb = new StringBuilder();
+		int rest = flags;
+		for (CommandId command : registry.getCommands()) {
+			int hash = command.getHash();
+			if (hash != 0 && (flags & hash) == hash) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(command.getName());
+				rest &= ~hash;
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		if (sb.length() == 0) return "0";
+		return sb.toString();
+	}
+
+	/**
+	 * Same rules as getName(BigInteger): a null mask yields the string "null", and a value that
+	 * does not survive the round trip through intValue returns "unknown#" and the value.
+	 */
+	public static String describe(BigInteger flags) {
+		if (flags == null) return String.valueOf((String)null);
+		if (fitsInt(flags)) return describe(flags.intValue());
+		return "unknown#" + flags;
 	}
 
 	public static void dumpUserFlags(PrintStream out) {
@@ -104,6 +152,34 @@
 		}
 	}
 
+	/**
+	 * Reads a text such as "IMPORT|EXPORT" back into its mask, so that parse(describe(x)) == x.
+	 * Terms are separated by '|' and trimmed; a term is a flag name, "0", or a hex value starting
+	 * with 0x. A blank text gives 0. The text must not be null. An unknown name, an empty term or
+	 * bad hex throws IllegalArgumentException.
+	 */
+	public static int parse(String text) {
+		if (text.trim().isEmpty()) return 0;
+		int flags = 0;
+		for (String term : text.split("\\|", -1)) {
+			String t = term.trim();
+			if (t.equals("0")) continue;
+			if (t.startsWith("0x")) {
+				flags |= Integer.parseUnsignedInt(t.substring(2), 16);
+				continue;
+			}
+			flags |= flagNamed(t);
+		}
+		return flags;
+	}
+
+	private static int flagNamed(String name) {
+		for (CommandId command : registry.getCommands()) {
+			if (name.equals(command.getName())) return command.getHash();
+		}
+		throw new IllegalArgumentException("unknown user flag: " + name);
+	}
+
 	public static void main(String[] args) {
 		dumpUserFlags(System.out);
 	}
